The paging in the invite commission list loses track of itself whenever requests fail or overlap. A pull-to-refresh resets the page counter and re-enables load-more before the request is even sent. If that refresh then fails, the old rows stay on screen but the next load-more asks for page 1 again and appends duplicates. A load-more that is still in flight when a refresh starts can append an outdated page or leave a gap. Whichever request ends first closes both spinners. Paging should stay consistent with the rows actually on screen, whatever order responses arrive in.

At the moment `getRecordList(refresh)` does its bookkeeping before the request goes out. For a refresh it sets `pageIndex = 1` and calls `refreshView.setLoadmoreFinished(false)` straight away. It then sends `pageIndex` as the `page` parameter. On success it clears `datas` if this was a refresh, appends the page and increments `pageIndex`. The `end()` callback closes both the refresh and the load-more indicator unconditionally.

The comment in `success` promises that a failed refresh leaves the list as it was. That is true of `datas`, but not of the paging state around it. Say the user has scrolled through three full pages: `datas` holds 30 rows, `pageIndex` is 4 and load-more is still on. They pull to refresh and the request fails. `pageIndex` is now 1 while the 30 rows are still shown. The next load-more sends `page=1` and appends ten rows that are already in the list, giving 40 rows with `pageIndex` 2. Every further load-more keeps re-fetching pages that are already on screen. The same early reset also switches load-more back on after the list has been fully paged. A failed refresh then turns an ended list back into one that offers to load more and requests page 1.

The second problem is overlap. Nothing ties a response to the state it was requested under. Take `pageIndex` 3 with 20 rows and a load-more for page 3 in flight, when the user pulls to refresh. The refresh sets `pageIndex` to 1. If the refresh answers first, `datas` becomes page 1 and `pageIndex` becomes 2. Then the page-3 response arrives and is appended: 20 rows made of pages 1 and 3 with page 2 missing, and `pageIndex` 3. If the page-3 response arrives first, it is appended to the old rows and bumps `pageIndex` to 2. The refresh then clears and adds page 1 and bumps to 3, so page 2 is skipped again. Because the counter is incremented rather than set, the result depends on arrival order.

The third problem is `end()`. The comment there closes both indicators because the callback does not know which gesture started the request. The request does know, since `refresh` is captured as a final parameter. So a load-more finishing while a newer refresh is spinning cuts the refresh indicator short, and the reverse.

The shape of the fix is to decide what a request means when it is sent and commit state only when its answer is accepted. The page asked for becomes a local `requestPage`: 1 for a refresh, `pageIndex` for a load-more. On success `pageIndex` is set to `requestPage + 1` instead of being incremented. That makes it independent of how many other responses came in meanwhile. A failed request no longer touches `pageIndex`, so a failed refresh leaves it at 4 in the example above. The next load-more correctly asks for page 4. `setLoadmoreFinished(false)` moves into the refresh branch of `success`, next to `datas.clear()`. Load-more is re-enabled exactly when the rows are replaced, and a failed refresh leaves an ended list ended.

For overlap I use a generation counter. Each refresh increments `generation`, and every request captures the value it was sent under. Any callback whose captured value differs from the current one belongs to a request that a later refresh has superseded, and it returns without effect. That covers a load-more overtaken by a refresh and a refresh overtaken by a second refresh. In both cases the newer refresh is about to replace the rows, so the older answer has nowhere valid to go. A small private `isStale(requestGeneration)` keeps the four checks readable.

There is one overlap the generation does not cover: a load-more started while a refresh of the same generation is still running. It would request the old `pageIndex`, for example 3. If the refresh then landed first, page 3 would be appended to a fresh page 1. So I track two flags, `refreshing` and `loadingMore`. A load-more is refused while either is set, and its indicator is closed on the spot so it does not spin forever. The `loadingMore` check also stops two load-mores from requesting the same page twice. SmartRefreshLayout probably already avoids firing load-more during a refresh, but the fragment should not depend on that.

I considered cancelling the superseded HTTP call instead. `OkHttpUtils.doPost` is used here with a listener and nothing that looks like a handle to cancel, so that would reach beyond this file. Ignoring stale callbacks gives the same visible result and stays local. I also considered simply blocking a refresh while a load-more runs. Pull-to-refresh should always win, though, because the user is asking to start over. So a refresh supersedes an in-flight load-more: it clears `loadingMore` and closes the load-more indicator itself, since the stale request's `end()` will now return early and never close it.

With the request kind known, `end()` closes only its own indicator and clears the matching flag: `finishRefresh()` for a refresh, `finishLoadmore()` for a load-more. A stale request's `end()` does nothing, because the indicators now belong to the request that replaced it. The initial `getRecordList(true)` from `initData` still goes through the refresh path and calls `finishRefresh()` as before. `end()` probably runs after both success and failure, which is what the old unconditional closing relied on, so the flags are reset on both paths. The short-page call `finishLoadmore(0, true, true)` in `success` stays. It applies to refreshes too, so a refreshed first page shorter than `PAGE_SIZE` still ends paging even though `end()` no longer calls the plain `finishLoadmore()` for a refresh.

`fail` and `connectFail` also check for staleness before toasting. A superseded request's error describes a state the user has already left, and the newer request will report its own outcome. Current requests toast exactly as before.

Nothing a caller sees changes. `instance(int)` and the `TAG` argument are untouched, so `InviteShareListFragment.instance(Integer.valueOf(listType))` in the activity keeps working. The request parameters keep their names and meanings. `page` still starts at 1 and runs 1, 2, 3 through a normal session, so the server sees the same sequence for ordinary use. The short-page rule is unchanged: 23 records still come back as 10, 10 and 3 and stop, and exactly 20 still need a third, empty request.

Tests should pin down several cases. A failed refresh after three loaded pages must be followed by a load-more for page 4, and `datas` must stay at 30 rows. A refresh on a list whose paging had ended must keep load-more off if it fails and turn it back on if it succeeds. A load-more response arriving after a refresh has started must be dropped whichever of the two answers first, leaving `datas` equal to the refreshed page 1 and `pageIndex` 2. A load-more triggered while a refresh is running must send no request and must close its indicator. When a second refresh supersedes a first, only the second one's rows, toast and indicator handling must take effect.

@@ -42,7 +42,19 @@
     private SmartRefreshLayout refreshView;
 
     private int type = 1;
+    /**
+     * 下一次加载更多要请求的页码，只有请求成功后才前移
+     */
     private int pageIndex = 1;
+    /**
+     * 每次刷新加一；返回时代数已变的请求会被丢弃
+     */
+    private int generation = 0;
+    /**
+     * 当前这一代是否有刷新或加载更多的请求还没结束
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private List<NumberRecordBean> datas = new ArrayList<>();
     private CommonAdapter<NumberRecordBean> commonAdapter;
 
@@ -108,15 +120,30 @@
      * 获取佣金记录，refresh 为从第一页重新取
      */
     private void getRecordList(final boolean refresh) {
-        // A refresh starts again at page 1 and re-enables load-more, which an earlier short page
-        // may have switched off.
+        // A refresh always asks for page 1 and starts a new generation, so whatever was still in
+        // flight before it is ignored when it comes back. A load-more asks for the page after the
+        // last one that arrived, and only one may run at a time. It is refused while a refresh is
+        // running, because the refresh is about to replace the rows it would be appended to.
         if (refresh) {
-            pageIndex = 1;
-            refreshView.setLoadmoreFinished(false);
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The superseded load-more will never close its own indicator.
+                loadingMore = false;
+                refreshView.finishLoadmore();
+            }
+        } else {
+            if (refreshing || loadingMore) {
+                refreshView.finishLoadmore();
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().doPost("https://read.service.example/xtwl_read_interface/cmd/", "readUser",
                 "inviteOpenMemberRecode", params, new OkHttpListener() {
@@ -126,11 +153,19 @@
 
                     @Override
                     public void success(String content) {
+                        // A refresh started after this request; its rows would be out of date or
+                        // out of place.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         NumberRecordResultBean bean = JSON.parseObject(content, NumberRecordResultBean.class);
                         // Old rows are dropped only once the refreshed first page has arrived, so
-                        // a failed refresh leaves the list as it was.
+                        // a failed refresh leaves the list, the page number and the load-more
+                        // state as they were. Load-more is switched back on here, since an earlier
+                        // short page may have switched it off.
                         if (refresh) {
                             datas.clear();
+                            refreshView.setLoadmoreFinished(false);
                         }
                         List<NumberRecordBean> list = bean.getResult().getInviteRecodeList();
                         datas.addAll(list);
@@ -140,9 +175,11 @@
                         if (list.size() < PAGE_SIZE) {
                             refreshView.finishLoadmore(0, true, true);
                         }
-                        // The page number moves on only after a successful response, so a failed
-                        // load-more asks for the same page again.
-                        pageIndex++;
+                        // The next load-more asks for the page after this one. The page number is
+                        // set from the page that was asked for rather than counted up, so it stays
+                        // right when requests overlap, and a failed load-more asks for the same
+                        // page again.
+                        pageIndex = requestPage + 1;
                         commonAdapter.notifyDataSetChanged();
                         // The empty state depends on the whole list, not just this page.
                         if (datas.size() > 0) {
@@ -154,20 +191,37 @@
 
                     @Override
                     public void fail(String code, String errorMsg) {
+                        // A superseded request has nothing left to report; the newer one will.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         toast(errorMsg);
                     }
 
                     @Override
                     public void connectFail(String errorMsg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         toast(R.string.bad_network);
                     }
 
                     @Override
                     public void end() {
-                        // Both indicators are closed here because either a pull-to-refresh or a
-                        // load-more may have started this request.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadmore();
+                        // A superseded request leaves the indicators alone: they now belong to
+                        // the refresh that replaced it, which closes them itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // Each request closes only its own indicator, so a load-more ending
+                        // cannot cut a refresh short and the other way round.
+                        if (refresh) {
+                            refreshing = false;
+                            refreshView.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            refreshView.finishLoadmore();
+                        }
                     }
 
                     @Override
@@ -177,6 +231,13 @@
                 });
     }
 
+    /**
+     * 请求发出后又开始了新的刷新，返回结果已经过时
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void widgetClick(View v) {
 
